When a problem report is set to go through the chat screen and that screen cannot be started, the user only sees the failure toast and the prepared report goes nowhere. That happens even though a mail intent for the same report is always ready, because the handler refuses to act without one. The report should still reach us in that case: if the chat screen cannot be opened, the user should get the usual mail chooser instead. The toast should appear only when mail cannot be offered either. Reports that go straight to mail should behave as they do now.

The handler runs on the settings activity's thread once the report thread has prepared a report. It always dismisses the progress dialog first. In the flavor branch it acts only when `activity.mailIntent` is non-null. Everything after that sits inside one try block. If `reportWithChat` is set, it builds a `ChatActivity` intent from `msg.obj` and `msg.arg1`, stores `isChatScreen` as NO and starts the chat screen. Otherwise it starts a chooser over the mail intent. A single catch for `ActivityNotFoundException` posts a `ReportHandlerToastRunnable` and logs the message. The branch for the other flavors repeats the chooser-plus-catch code under `msg.what == 1`.

The gap is on the chat path. The mail intent must already exist before the chat path can run at all; the comment says both paths need it. Yet when `startActivity` for the chat screen throws, the shared catch treats that the same as a failed chooser: it shows the toast and stops. At that point the report text, which the user just typed and waited for, is simply dropped. A mail intent for the same report is sitting in the activity field unused. The obvious improvement is to fall back to offering that mail when the chat screen cannot be started.

I considered the smallest form: an inner try around the chat `startActivity` whose catch calls the chooser, with the outer catch still handling a chooser failure. That works, but the nesting makes it hard to see which failure produces the toast. The identical chooser-and-toast code would also then sit in three places. Instead, I pull the chooser and its catch into one private helper, `openMailChooser`. It starts `Intent.createChooser(activity.mailIntent, "")`, and on `ActivityNotFoundException` it posts the same toast runnable and logs, exactly as both branches do today. The chooser title stays as it is. The mail branch of the flavor block and the `msg.what == 1` branch both call this helper, so their behaviour is unchanged.

The chat branch loses the outer try. Only the chat `startActivity` gets its own catch, and that catch logs the exception message and then calls the helper. The toast still appears exactly when the mail chooser cannot be started. A chat failure alone no longer shows it, because the user now gets the chooser instead.

Here is an example. Take a flavor-branch message with `reportWithChat` true, a non-null `mailIntent`, `msg.obj` holding the report text and `arg1` of 1. If the chat screen starts, nothing changes: the extras carry the text and `isOneri` true, `isChatScreen` is stored as NO, and the chat opens. If starting it throws `ActivityNotFoundException`, today the toast runnable is posted and nothing opens. With the change, the message is logged, the chooser over the mail intent opens, and no toast is posted. The toast follows only if the chooser start throws as well.

A second example is the non-flavor branch with `what` of 1 and a non-null mail intent. Today it opens the chooser or toasts and logs. With the change it does the same through the helper. For `what` other than 1, nothing happens in either version.

There are some edge cases. `isChatScreen` is written as NO before the chat start is attempted, and I keep that order. So after a fallback the setting still reads NO, the same value it holds today after a failed chat start. The cast of `msg.obj` to String was never covered by the catch, and it still is not, since only `ActivityNotFoundException` was ever caught. A null mail intent still means nothing opens on either path, so the fallback never has to deal with a missing intent. The helper runs on the handler's thread, the same place the chooser was started before. `ReportHandlerToastRunnable` still receives this handler and reads `activity` from it, so its construction is unchanged. The public field and constructor that the settings activity uses stay as they are.

Two comments have to change. The file header says the handler either opens the chat screen or offers the mail chooser, and it must now mention the fallback. The comment above the mail-intent check says both paths need a mail intent. That is still true, but the reason now includes the fallback, so I reword it. The chat-path comment about the extras and the NO setting stays accurate.

A test should drive the handler with a fake activity whose `startActivity` throws for a `ChatActivity` component and records chooser intents. It should then assert that a chooser wrapping the mail intent is started and that no toast runnable is posted. A second case should make both starts throw and assert exactly one toast runnable. A third should confirm that with `reportWithChat` false, only the chooser is started. For the non-flavor branch, a test should check that `what` of 1 still starts the chooser and that other values start nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes a problem report on the settings activity's thread once ReportProblemThread has
  * prepared it. It closes the progress dialog, then either opens the chat screen with the report
- * text or offers the prepared mail intent through a chooser. It reads activity fields that the
+ * text or offers the prepared mail intent through a chooser; when the chat screen cannot be
+ * started, it falls back to offering the mail intent instead. It reads activity fields that the
  * thread writes before posting, so those writes must come before the message.
  */
 package com.fenmeria.activity.usermanagement;
@@ -35,30 +36,33 @@
         "waiterPlay".equals(Constants.FlavorType.REPOS_PLAY_STORE.getDescription())
     )
     {
-      // Both paths need a mail intent; a failed build leaves the field as it was (null on the
-      // first report), and then nothing opens.
+      // Both paths need a mail intent, the chat path as its fallback when the chat screen cannot
+      // be started; a failed build leaves the field as it was (null on the first report), and
+      // then nothing opens.
       if (activity.mailIntent != null) {
-        try {
-          if(activity.reportWithChat)
-          {
-            String message = (String) msg.obj;
-            int selection = msg.arg1;
-            // Chat path: the report text and radio selection travel as extras, with arg1 of 1
-            // giving isOneri true. The isChatScreen setting is stored as NO, whereas
-            // openChatActivity stores YES.
-            final Intent groupMultiplyActivity = new Intent(activity.getApplicationContext(), ChatActivity.class);
-            groupMultiplyActivity.putExtra("sorunOneriMsg", message);
-            groupMultiplyActivity.putExtra("isOneri", selection == 1 ? true : false);
-            ((SettingsServiceImpl) activity.settingsService).insertOrUpdate("isChatScreen", "NO");
+        if(activity.reportWithChat)
+        {
+          String message = (String) msg.obj;
+          int selection = msg.arg1;
+          // Chat path: the report text and radio selection travel as extras, with arg1 of 1
+          // giving isOneri true. The isChatScreen setting is stored as NO, whereas
+          // openChatActivity stores YES.
+          final Intent groupMultiplyActivity = new Intent(activity.getApplicationContext(), ChatActivity.class);
+          groupMultiplyActivity.putExtra("sorunOneriMsg", message);
+          groupMultiplyActivity.putExtra("isOneri", selection == 1 ? true : false);
+          ((SettingsServiceImpl) activity.settingsService).insertOrUpdate("isChatScreen", "NO");
+          try {
             activity.startActivity(groupMultiplyActivity);
+          } catch (android.content.ActivityNotFoundException ex) {
+            // The chat screen could not be started; offer the prepared mail instead so the
+            // report is not lost. The toast follows only if that fails too.
+            LoginActivity.log.error(ex.getMessage());
+            openMailChooser();
           }
-          else
-          {
-            activity.startActivity(Intent.createChooser(activity.mailIntent, ""));
-          }
-        } catch (android.content.ActivityNotFoundException ex) {
-          activity.runOnUiThread(new ReportHandlerToastRunnable(this));
-          LoginActivity.log.error(ex.getMessage());
+        }
+        else
+        {
+          openMailChooser();
         }
       }
     }
@@ -68,14 +72,23 @@
       // there.
       if (msg.what == 1) {
         if (activity.mailIntent != null)
-          try {
-            activity.startActivity(Intent.createChooser(activity.mailIntent, ""));
-          } catch (android.content.ActivityNotFoundException ex) {
-            activity.runOnUiThread(new ReportHandlerToastRunnable(this));
-            LoginActivity.log.error(ex.getMessage());
-          }
-         }
+          openMailChooser();
+      }
     }
 
   }
+
+  /**
+   * Offers the prepared mail intent through a chooser, posting the report toast and logging
+   * when no application can take it. Callers check that the mail intent is not null.
+   */
+  private void openMailChooser()
+  {
+    try {
+      activity.startActivity(Intent.createChooser(activity.mailIntent, ""));
+    } catch (android.content.ActivityNotFoundException ex) {
+      activity.runOnUiThread(new ReportHandlerToastRunnable(this));
+      LoginActivity.log.error(ex.getMessage());
+    }
+  }
 }
